When a usable coupon is greyed out because of the stacking limits, tapping it does nothing, so the user cannot tell whether the coupon is broken or which limit is in the way. Tapping such a row should show a short message saying either how many coupons of the same kind may be chosen, or that it cannot be combined with the other kind already selected. The row must stay unchecked.

The tap handler reads isSelected from the mark and then does its work only when the bean's isshow is "0". A row that binding has marked "1" is greyed and its mark is hidden, and a tap on it passes the handler with only the tracking calls. The decision is correct, but the user never hears the reason. The limits belong to individual coupons, so nobody can guess them from a grey row.

The adapter is the right place to answer, because it already holds the counts and the smallest limits of the checked coupons. I considered passing the reason through CallBackNumListener, but HotelCouponsActivity implements that interface anonymously, so another method on it would break that caller. The existing confirm dialog is also a poor fit, since there is nothing to confirm. A short Toast is enough. One fixed sentence would be simpler still, but it would not separate the two cases a user can act on: too many coupons of the same kind, or a clash with the other kind.

For the wording I take the checked count for the coupon's own sale type, and the smaller of the stored same-type limit and the coupon's own limit. If the count has reached that number, the tip states the number; otherwise the obstacle comes from the other sale type. Suppose one type "0" coupon is checked, freesize is 1 and freesameMax is 1, and the user taps a greyed type "0" coupon whose own limit is "3". Today nothing appears; with the change the tip reads "同类优惠券最多可选1张". Now suppose notfreesize is 0, notfreesameMax is 999 and the tapped type "1" coupon has a same-type limit of "2". Zero is below two, so the tip is "该优惠券不可与已选的其他类型优惠券叠加使用".

The new branch requires isshow "1" and an unselected mark, so a checked row that somehow carries "1" is still ignored rather than given a misleading tip. The "0" branch keeps its condition, and its body is untouched. A sale type other than "0" or "1" gets no tip, because neither pair of counts describes it. A blank own limit is skipped before parsing. A same-type limit of "0" yields a tip with 0 in it, which is blunt but true. The tip uses the counts at tap time while isshow dates from the last binding, so the two agree only if the list is redrawn after each selection; the activity's listener probably does that, but it should be checked. The comments that describe taps on "1" as ignored need to change too.

A test should bind a greyed row for each of the two examples, tap it, and pin down the tip text, the unchanged checked flag and the absence of a callBackNum call. It should also tap a row with isshow "0" and confirm that no limit tip appears from this branch.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.utils.CommonViewHolder;
 import cn.fenritor.android.flight.activity.WebActivity;
@@ -252,7 +253,7 @@
                     }
                 }
                 // isshow "0" marks the row as selectable; "1" greys it out and hides the mark. The
-                // click handler acts only on "0".
+                // click handler toggles only on "0" and answers "1" with a short tip.
                 if (isnotchoice == true) {
                     list.get(groupPosition).setIsshow("0");
                     ivSelected.setVisibility(View.VISIBLE);
@@ -432,9 +433,11 @@
                     MethodInfo.onClickEventEnter(v, HotelCouponsAdapter.class);
                     // The current mark, not bean.isChecked(), is the state being toggled.
                     final boolean isSelected = ivSelected.isSelected();
-                    // Rows marked "1" by getGroupView ignore the tap, apart from the tracking
-                    // calls after this block.
-                    if ("0".equals(bean.getIsshow())) {
+                    // Rows marked "1" by getGroupView are not toggled; the tap only tells the user
+                    // which stacking limit is in the way.
+                    if ("1".equals(bean.getIsshow()) && !isSelected) {
+                        showLimitTip(bean);
+                    } else if ("0".equals(bean.getIsshow())) {
                         // getCheckCost is true once the checked coupons' offset amounts reach
                         // total. While total is still 0, the empty sum 0 already meets it, so
                         // every unchecked tap goes through the dialog.
@@ -799,6 +802,33 @@
         return num;
     }
 
+    /**
+     * Tells the user why a greyed coupon cannot be added to the checked ones. When the checked
+     * coupons of its own sale type already reach the smallest same-type limit, the tip names that
+     * limit; otherwise the other sale type is what blocks it. Other sale types get no tip.
+     */
+    private void showLimitTip(MemberBean bean) {
+        int sameSize;
+        int sameMax;
+        if ("0".equals(bean.getSaleType())) {
+            sameSize = freesize;
+            sameMax = freesameMax;
+        } else if ("1".equals(bean.getSaleType())) {
+            sameSize = notfreesize;
+            sameMax = notfreesameMax;
+        } else {
+            return;
+        }
+        if (StringUtils.isNotBlank(bean.getSameMultiUseMax())) {
+            sameMax = Math.min(sameMax, Integer.valueOf(bean.getSameMultiUseMax()));
+        }
+        String tip = "该优惠券不可与已选的其他类型优惠券叠加使用";
+        if (sameSize >= sameMax) {
+            tip = "同类优惠券最多可选" + sameMax + "张";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public CallBackNumListener getListener() {
         return numlistener;
     }
